When a promotion group in the cart has several conditions and the shopper has met the first but not a later one, the button says "去凑单", yet the tip describes only the first condition, which is already met. Nothing tells the shopper how much more to buy or what they would gain. In that situation the tip should also state the first condition still unmet, with its shortfall and its reward, on its own line after the existing ones. Groups with no such condition, groups not yet satisfied, and the button text should stay as they are.

The button and the tip answer the same question from different data. For a group whose isSatisfyingActivityChecked is 1, the button searches conformCouponConditionList for any entry whose own isSatisfyingActivityChecked is 0, and it shows "再逛逛" only when there is none. The tip takes firstOrNull() from the same list and describes that entry alone. As soon as the first condition is met and a later one is not, the button asks the shopper to add more while the tip only reports something already achieved.

Take a satisfied group with two conditions. The first is met, with condition 100, conditionLimitAmountType 1 and val 10. The second is unmet, with conditionLack 50, the same type and val 30. Today the search finds the second entry, so the button reads "去凑单". After the line from setTipContent, the tip gets one more line: "已满" with the formatted 100, then "，已减" with the formatted 10.0. The 50 that the shopper still has to spend appears nowhere.

The entry the tip needs is the one the button already finds and then uses only for a null check. I will move that search above the button text and keep its result as unmetCondition, so that both places read the same value. A second search inside the tip code would also work, but the two could drift apart if someone later changed what counts as unmet. The search now also runs for unsatisfied groups, where its result goes unused; that costs one pass over the list and changes no text.

For the tip, I keep the first condition and put the unmet one after it. Showing the unmet condition in place of the first would lose a line that shoppers get now, and printing every condition could make the tip long for a promotion with many steps. One achieved step and one next step are enough to explain the button. The code that writes a condition line already works on a single conditionVoListBean, so I turn the null check around it into a loop over a short list, and each entry gets its own leading newline.

The same entry must not be printed twice. If the first condition is itself unmet, the search returns that very entry. I therefore add unmetCondition only when firstCondition has isSatisfyingActivityChecked equal to 1; the search matches only 0, so the two can never be the same entry. In that case the tip keeps the single condition line it has today. A null or empty condition list makes both values null, listOfNotNull returns an empty list, and the loop adds nothing, just as the null check does now.

With the example group, the button still reads "去凑单" and the first condition line is unchanged. The new line after it is "再买" with the formatted 50, then "，可减" with the formatted 30.0. If the second condition were met as well, unmetCondition would be null, the button would read "再逛逛" and the tip would have no extra line. With three conditions of which only the first is met, the second one is described, because find returns the first match in list order. I assume the server sends the conditions in ascending order, which is probably so but should be confirmed.

Two comments become false and have to change with the code: the file header, which says that setData appends a second line for the first condition, and the note in the tip block, which says that only the first condition is appended. Callers need no change, since the list adapter just passes each bean to setData. The tip can now reach three lines, so the layout still has to be checked for a line limit or fixed height on that view.

A test should bind beans that each contain a checked item and compare both the button and the tip. The cases worth pinning are first met with second unmet, first unmet, all met, a null condition list, and an unsatisfied group whose list contains an unmet condition. The last one matters because the search now runs there too, and the tip must still gain no condition line.

@@ -4,7 +4,8 @@
  * CartSecondListAdapter built with mIsLose false, so every nested row is a CartSecondViewHolder,
  * and gives the nested list the caller's RecycledViewPool. setData stores the bean that the button
  * click later reads, submits the items, then fills the header. setTipContent builds the first tip
- * line, and setData appends a second line for the first condition.
+ * line. For a satisfied group setData appends a second line for the first condition and, when that
+ * condition is met but a later one is not, a third line for the first unmet condition.
  */
 package com.zenronia.kingpower.adapter.cart
 
@@ -91,16 +92,19 @@
             1 -> binding.cartParentTag.text = "满减"
             2 -> binding.cartParentTag.text = "满折"
         }
+        //首个未满足的活动条件
+        // Shared by the button text and the tip, so that a "去凑单" caused by an unmet condition
+        // is explained by that same condition.
+        val unmetCondition = itemBean.conformCouponConditionList?.find {
+            it.isSatisfyingActivityChecked == 0
+        }
         //按钮文字
         binding.cartParentNext.text = if (itemBean.isSatisfyingActivityChecked == 1) {
             //是否满足条件
-            val dtoList = itemBean.conformCouponConditionList?.find {
-                it.isSatisfyingActivityChecked == 0
-            }
             // "再逛逛" appears only when the group is satisfied and no condition has
             // isSatisfyingActivityChecked 0. A null condition list counts as none unmet. Every
             // other case shows "去凑单".
-            if (dtoList == null) {
+            if (unmetCondition == null) {
                 "再逛逛"
             } else {
                 "去凑单"
@@ -122,13 +126,20 @@
             itemBean.isSatisfyingActivityChecked, itemBean.limitAmountType, itemBean.limitAmount,
             itemBean.discountPriceLackFinal, itemBean.conformCouponType, itemBean.limitAmountDiscount
         )
-        //追加首个活动条件的提示
+        //追加首个活动条件及下一个未满足条件的提示
         if (itemBean.isSatisfyingActivityChecked == 1) {
-            // Only the first condition is appended, on a new line, and only when the group is
-            // satisfied. E.g. a met condition of 100 with type 1 and val 10 adds "已满" + formatted
-            // 100 + "，已减" + formatted 10.0.
-            val conditionVoListBean = itemBean.conformCouponConditionList?.firstOrNull()
-            if (conditionVoListBean != null) {
+            // Conditions are appended only when the group is satisfied, each on a new line. E.g. a
+            // met condition of 100 with type 1 and val 10 adds "已满" + formatted 100 + "，已减" +
+            // formatted 10.0.
+            val firstCondition = itemBean.conformCouponConditionList?.firstOrNull()
+            // The unmet condition follows only a met first one; otherwise it is the first condition
+            // itself and would be repeated. E.g. a shortfall of 50 with type 1 and val 30 adds
+            // "再买" + formatted 50 + "，可减" + formatted 30.0.
+            val tipConditions = listOfNotNull(
+                firstCondition,
+                unmetCondition?.takeIf { firstCondition?.isSatisfyingActivityChecked == 1 }
+            )
+            for (conditionVoListBean in tipConditions) {
                 builder.append("\n")
                 //该活动已经满足
                 if (conditionVoListBean.isSatisfyingActivityChecked == 1) {
